Steps whose section in the load sheet has only one column cannot be matched to their columns. Step names are found only in merged regions of the step-name row, and Excel cannot merge a single cell. A step with a single field, labelled with a plain cell, therefore gets no columns, and its values never reach the parsed records. The parser should also accept a step name written in an ordinary unmerged cell of the step-name row. That cell covers only its own column. Merged sheets must keep resolving exactly as they do now.

Column ownership is decided in getStepColumnRange. It walks every merged region of the sheet, keeps the ones whose rows include the step-name row, and asks regionContainsValue whether any cell in the region holds the step name. The match trims the text and ignores case. The first matching region gives the left and right column indexes. If nothing matches, the method returns null, and buildColumnToStepMapping then leaves the step out of its map. The comment in the loop admits the gap: a step name in a single unmerged cell is never found.

That gap hits a layout that is unavoidable, not just careless. A step with exactly one field occupies one column. Excel will not create a one-cell merged region, so the author has no way to label that column except with a plain cell. Under the current lookup such a step is always unmapped. The single-row parser builds its column mapping from buildColumnToStepMapping, so that column probably never becomes part of any step's record, and the value is silently dropped.

I want a fallback that runs only when the merged lookup fails. It should scan the step-name row for a plain cell whose text matches the step name, using the same trimmed, case-insensitive rule. A match covers exactly its own column, so getStepColumnRange returns a pair with equal left and right indexes. buildColumnToStepMapping already expands any pair into a list of indexes, so it needs no logic change. Only its return description and its inline comment change, because both still say that only merged headers count.

I considered letting an unmerged name stretch right across the blank cells that follow it, up to the next label, so that authors who forget to merge still get a span. I am not doing that. Where such a span ends is guesswork. Trailing blank cells often do not exist as physical cells, so getLastCellNum on the step-name row stops at the last written cell. The last step's span would then depend on cell formatting rather than on the visible layout. The single-column rule is exact and covers the case Excel forces on authors. A multi-column step still has to be merged, as it does today.

The order of the two lookups keeps existing sheets unchanged. The merged loop runs first and is untouched. Any name that resolves today resolves to the same region afterwards. The fallback only changes outcomes that are null today.

A useful property follows from how regionContainsValue works. It scans every row and column of each region that spans the step-name row. By the time the fallback runs, no cell of the step-name row inside any such region holds the name. So the fallback cannot pick up a stale value hidden under a merge. I do not need a separate merged-cell check in the scan, and the comment at the fallback says why.

To share the match rule, I am pulling the per-cell test out of regionContainsValue into a small protected helper, cellMatchesValue. It reads the value through getCellValue and compares trimmed text case-insensitively, so non-text cells such as numbers never match. regionContainsValue then loops and returns true on the first matching cell. Its result is the same as before for every input, because the null-cell skip and the condition are unchanged. Keeping one helper means the two lookups cannot drift apart on what counts as a match.

The new scan, findUnmergedStepColumn, fetches the step-name row and returns null if the row is missing. It then walks columns from 0 up to getLastCellNum, skipping null cells, and returns the first matching column. getLastCellNum is -1 for an empty row, so the loop does not run and the result is null. Scanning left to right mirrors the first-match-wins rule of the merged loop. If the same name sits in two plain cells, the leftmost one owns the step.

One guard is deliberate. If pStepName is null, the new method returns null before scanning. Today a null step name only fails when a merged region spanning the row holds a text cell, because equalsIgnoreCase is called on the target. Without the guard, the fallback would add a new failure for any sheet with a text cell in the step-name row. Step names are probably never null, but I do not want the fallback to create a new exception path.

Take a sheet whose step-name row has A1:C1 merged with the text "Batch", and a plain cell D1 holding " comment ". Assume the module has a top step "Batch" and a substep "Comment" with one field. Today buildColumnToStepMapping maps Batch to columns 0, 1 and 2. getStepColumnRange returns null for Comment, so column 3 belongs to no step. With the fallback, Batch still maps to 0, 1 and 2. For Comment the merged loop finds nothing, the row scan matches D1 after trimming and case folding, and the pair is 3 and 3, so Comment maps to the list holding 3.

Now suppose the author also merged E1:F1 and typed "Comment" there, leaving D1 as well. The merged loop finds E1:F1 first and returns 4 and 5, exactly as today. The plain cell D1 is never consulted. Now suppose instead that the only "Comment" label is a numeric cell, or a formula that evaluates to a number. getCellValue yields a Double, cellMatchesValue is false, and the step stays unmapped, as merged regions behave today.

The documentation changes with the behaviour. The class comment describes the expected layout, including the plain-cell rule for one-column steps. The getStepColumnRange description says the merged region is checked first and the plain cell is the fallback. The loop comment that claims unmerged names are never found becomes false and is rewritten. The buildColumnToStepMapping comment now says that a step found in an unmerged cell maps to that single column, and that only steps with no matching header at all are left out.

Callers keep the same signatures and the same results for every sheet that resolves today. The only observable difference is that some steps that previously had no columns now have exactly one. The single-row parser will then probably start reading values from those columns into records. That is the intended effect.

Tests should pin down several cases. A lone plain cell maps to its single column, with trimming and case-insensitivity. A name present both merged and plain resolves to the merged range. Two plain cells with the same name resolve to the leftmost. A numeric cell never matches. A missing or empty step-name row yields no mapping. A sheet made only of merged step headers produces the same step-to-columns map as before, in the same depth-first order.

@@ -37,7 +37,12 @@
 import org.apache.poi.ss.util.CellRangeAddress;
 
 /**
- * Base class for single row based Excel load files
+ * Base class for single row based Excel load files.
+ * <p>
+ * The expected layout places step names in the step-name row and field headers in the header
+ * row beneath it. A step covering several columns has its name in a merged region spanning
+ * those columns. A step covering a single column, which Excel cannot merge, has its name in a
+ * plain unmerged cell above its only field header.
  */
 public abstract class BaseExcelParser {
 
@@ -177,7 +182,11 @@
     }
 
     /**
-     * Resolves the column offsets covered by the merged region for the specified step name.
+     * Resolves the column offsets covered by the specified step name in the step-name row.
+     * <p>
+     * A merged region spanning the step-name row is checked first and covers all of its columns.
+     * When no such region carries the name, a plain unmerged cell in the step-name row is
+     * accepted and covers only its own column.
      *
      * @param sheet   sheet being parsed
      * @param pStepName   display name of the step to locate
@@ -187,8 +196,8 @@
     protected Pair<Integer, Integer> getStepColumnRange(Sheet sheet, String pStepName, int stepNameRowIndex) {
         for(int i=0; i<sheet.getNumMergedRegions(); i++) {
             CellRangeAddress region = sheet.getMergedRegion(i);
-            // Only merged regions that span the step-name row are considered. A step name in a
-            // single unmerged cell is never found, so the step gets no columns.
+            // Merged regions that span the step-name row are checked first, so a step name is
+            // always resolved to its merged region when one carries it.
             if(region.containsRow(stepNameRowIndex)) {
                 if(regionContainsValue(sheet, region, pStepName)) {
                     // The first matching region wins. If two regions carry the same name, the
@@ -197,6 +206,34 @@
                 }
             }
         }
+        // Excel cannot merge a single cell, so a step with exactly one field can only be labelled
+        // by a plain cell. Every cell of a region that spans the row was scanned above, so any
+        // match found here lies outside all such regions.
+        Integer column = findUnmergedStepColumn(sheet, pStepName, stepNameRowIndex);
+        return (column == null) ? null : Pair.of(column, column);
+    }
+
+    /**
+     * Finds a plain cell in the step-name row whose text matches the given step name.
+     *
+     * @param sheet            sheet being parsed
+     * @param pStepName        display name of the step to locate
+     * @param stepNameRowIndex row index containing step names
+     * @return column index of the first matching cell, or {@code null} when not found
+     */
+    protected Integer findUnmergedStepColumn(Sheet sheet, String pStepName, int stepNameRowIndex) {
+        Row stepNameRow = sheet.getRow(stepNameRowIndex);
+        if(stepNameRow == null || pStepName == null) {
+            return null;
+        }
+        // getLastCellNum is one past the last cell, or -1 for an empty row, so an empty row
+        // yields no match. Cells are scanned left to right and the first match wins.
+        for(int c=0; c<stepNameRow.getLastCellNum(); c++) {
+            Cell cell = stepNameRow.getCell(c);
+            if(cell != null && cellMatchesValue(cell, pStepName)) {
+                return c;
+            }
+        }
         return null;
     }
 
@@ -216,17 +253,26 @@
             }
             for(int c=region.getFirstColumn(); c<=region.getLastColumn(); c++) {
                 Cell cell = row.getCell(c);
-                if(cell != null) {
-                    Serializable cellValue = getCellValue(cell);
-                    // The comparison trims whitespace and ignores case. Cells that are not text,
-                    // such as numbers, never match.
-                    if(cellValue instanceof String s && targetValue.equalsIgnoreCase(s.trim())) {
-                        return true;
-                    }
+                if(cell != null && cellMatchesValue(cell, targetValue)) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether a single cell holds text matching the given value.
+     *
+     * @param cell        cell to inspect
+     * @param targetValue value to match (case-insensitive)
+     * @return {@code true} when the cell text matches
+     */
+    protected boolean cellMatchesValue(Cell cell, String targetValue) {
+        Serializable cellValue = getCellValue(cell);
+        // The comparison trims whitespace and ignores case. Cells that are not text, such as
+        // numbers, never match.
+        return cellValue instanceof String s && targetValue.equalsIgnoreCase(s.trim());
     }
 
     /**
@@ -262,14 +308,15 @@
      *
      * @param sheet           sheet to inspect
      * @param pStepNameRowIndex row index containing merged step names
-     * @return map of step to column-index list (merged regions expanded)
+     * @return map of step to column-index list (merged regions expanded, unmerged names as one column)
      */
     protected Map<BaseModuleStep, List<Integer>> buildColumnToStepMapping(Sheet sheet, int pStepNameRowIndex) {
         Map<BaseModuleStep, List<Integer>> stepToColumns = new LinkedHashMap<>();
         List<BaseModuleStep> stepsInOrder = getStepsInDepthFirstOrder();
         for(BaseModuleStep step : stepsInOrder) {
-            // Steps are probed in depth-first order and the map keeps that order. Steps without a
-            // matching merged header are left out of the map entirely.
+            // Steps are probed in depth-first order and the map keeps that order. A step found in
+            // an unmerged cell maps to that single column. Steps without any matching header in
+            // the step-name row are left out of the map entirely.
             Pair<Integer, Integer> columnRange = getStepColumnRange(sheet, step.getName(), pStepNameRowIndex);
             if(columnRange != null) {
                 List<Integer> indices = new ArrayList<>();
